The logo splash runs on a clock that ignores whether anyone can see it. The one-second pause starts when the activity is created and keeps counting after the user switches away, and nothing can call it off. Someone who leaves during the splash and returns later may see the logo for much less time than intended, or miss its exit animation.

Only time on screen should count towards the pause. An exit animation that is interrupted should play again from its start on return. The welcome screen must still follow the exit animation once, and later returns must not replay the splash.

The whole sequence hangs on onActivityCreated, which calls animateLogo. That method creates an anonymous Handler and posts a block with a delay of 1000 ms. The block builds the animation, attaches a listener and starts the animation on the logo, and the listener's onAnimationEnd calls startWelcomeFragment. No reference to the Handler or the block is kept, so once the block is posted the fragment cannot hold it back.

The cause of the problem is that a splash pause is meant to measure how long the user looks at the logo, while this one measures time since onActivityCreated. The two agree only if the user stays in the app. When the user switches away, the main looper keeps running and the block fires on schedule against a screen nobody sees. The existing comment also admits a related dead end: if the view is gone when the block fires, no animation starts and the welcome fragment never follows.

Take a user who leaves 400 ms into the pause and comes back ten seconds later. Under the present lines the block fires 600 ms after they leave, and startAnimation is called while the fragment is off screen. View animations advance as the view is drawn, so on return the logo probably begins to fade at once, after only 400 ms of the intended 1000. With the new lines, onStop removes the pending block and sets remainingDelay to 600. The next onStart posts the block with 600, so the logo is on screen for the full 1000 ms.

The second case is leaving during the exit itself, say 1200 ms after the start, when the 500 ms animation is about 200 ms in. Today nothing reacts to that. The animation's clock probably runs on while nothing is drawn, so the user returns to an animation that is already over. In the new code the elapsed 1200 exceeds the remaining 1000, maxOf turns the difference into 0, and onStop clears the animation. The next onStart posts with a delay of 0, and the exit animation plays again from full size and full opacity.

I choose onStart and onStop as the boundaries, not onResume and onPause. A fragment can be paused and still visible, for instance in multi-window mode or behind a translucent dialog, and the logo is still being seen then. Being stopped is the closest match to being off screen. It also guarantees that the pending block is removed before the view is destroyed, so the case described in the old comment no longer arises from teardown.

One alternative is to leave the timer alone and only check inside the block whether the fragment is started. That avoids animating off screen, but something would still have to restart the sequence later, and the time already spent would be lost. Another is to restart the full second on every return, which is simpler but makes a user who switches back and forth wait through the pause again each time. Keeping the remaining time costs two Long fields and gives the result that the pause is meant to give.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. This matters for the arithmetic. The start time is read before the block is posted, so if the block has fired, the elapsed time is at least remainingDelay and the result is 0 without a separate flag. Wall clock time could jump if the user or the network changed it. The Handler becomes a field bound to the main looper, so constructing the fragment does not depend on the thread that does it.

Clearing a running animation has a trap. View.clearAnimation detaches the animation, and an animation that has started but not ended reports its end to the listener at that moment. If the listener were still attached, leaving the app in mid-fade would add the welcome fragment, which is the opposite of holding the sequence. So onStop first sets the listener of exitAnimation to null and only then clears the view. This also covers an end callback that is already queued when onStop arrives, since the listener is looked up when the callback is delivered. In that narrow case the exit simply plays once more.

Because onStart runs on every return, unlike onActivityCreated, the sequence needs to know when it is over. The listener sets exitFinished before it calls startWelcomeFragment, and both lifecycle methods do nothing once it is true. Without the check in onStart, each return to the app would add another WelcomeSplashFragment. Without the check in onStop, clearAnimation would undo the final transparent state and bring the logo back underneath the welcome fragment.

The reset belongs in onActivityCreated, which today starts a full sequence whenever the fragment gets a new view. Setting remainingDelay back to delay and exitFinished to false there keeps that behaviour for an instance whose view is created again. I add no saved state, so a newly created instance also begins with the full pause. HomeActivity places a LogoSplashFragment in splashFrame with replace and needs no change, because the constructor takes no arguments as before.

It is tempting to switch commitAllowingStateLoss to a plain commit, now that the transaction only happens while the fragment is started. That would be wrong on older Android versions, where the activity can save its state before onStop. An animation that ends in that gap would make commit throw. I keep the call and extend its comment with this reason. The header comment and the one on delay also have to change, since both describe timing measured from onActivityCreated alone.

A test should pin down the two interruptions with a controlled main looper clock. Stopping at 400 ms and waiting must add nothing, and after a restart the animation must begin 600 ms later, not sooner. Stopping during the animation must not add the welcome fragment, and a restart must lead to exactly one. A further stop and start after the end must leave that count at one. The uninterrupted run is worth a case too: the exit should still begin about 1000 ms after the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo, then after a one-second pause grows it to twice its size around its centre while
  * fading it out over half a second. When that animation ends, it adds the welcome splash fragment
- * in the splash frame. The only trigger is onActivityCreated, and from there the delayed block,
- * the animation listener and the fragment transaction each start the next in that order.
+ * in the splash frame. The sequence is reset in onActivityCreated and advances only between onStart
+ * and onStop, so time spent off screen does not count. The delayed block, the animation listener
+ * and the fragment transaction each start the next in that order.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.splash
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 
 class LogoSplashFragment : Fragment() {
     /**
-     * Pause in ms before the logo animation begins, so the exit animation runs from about 1000 to
-     * 1500 ms after onActivityCreated.
+     * Pause in ms before the logo animation begins, counted only while the fragment is started. The
+     * exit animation therefore runs from about 1000 to 1500 ms of time on screen.
      */
     private val delay: Long = 1000
     val duration: Long = 500
@@ -45,6 +48,16 @@
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f)
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Part of the pause in ms that is still to be shown. It is brought up to date in onStop and is
+     * 0 there if the exit animation had already begun.
+     */
+    private var remainingDelay: Long = delay
+    // Taken from SystemClock.uptimeMillis, the clock that postDelayed also uses.
+    private var waitStartedAt: Long = 0
+    private var exitAnimation: Animation? = null
+    private var exitFinished = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,29 +73,59 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        animateLogo()
+        // A new view always gets the whole sequence.
+        remainingDelay = delay
+        exitFinished = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!exitFinished) {
+            animateLogo()
+        }
+    }
+
+    override fun onStop() {
+        if (!exitFinished) {
+            holdSequence()
+        }
+        super.onStop()
+    }
+
+    private fun holdSequence() {
+        splashHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = maxOf(0L, remainingDelay - elapsed)
+        // Clearing a running animation reports its end, so the listener has to go first. Otherwise
+        // leaving the app during the animation would add the welcome fragment.
+        exitAnimation?.setAnimationListener(null)
+        exitAnimation = null
+        view?.findViewById<ImageView>(R.id.logoImageView)?.clearAnimation()
     }
 
     private fun animateLogo() {
-        // If the view is gone when this fires, no animation starts, its end callback never runs
-        // and the welcome fragment is not added.
-        Handler().postDelayed({
+        waitStartedAt = SystemClock.uptimeMillis()
+        // onStop removes this block, so it only fires while the fragment is started.
+        splashHandler.postDelayed({
             val animationSet = getAnimationSet()
             animationSet.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    exitFinished = true
+                    exitAnimation = null
                     startWelcomeFragment()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                 }
             })
+            exitAnimation = animationSet
             view?.findViewById<ImageView>(R.id.logoImageView).apply {
                 this?.startAnimation(animationSet)
             }
-        }, delay)
+        }, remainingDelay)
     }
 
     private fun getAnimationSet(): Animation {
@@ -99,7 +142,8 @@
     internal fun startWelcomeFragment() {
         // The fragment is added rather than replaced, so it is layered over what already sits in
         // splashFrame, and commitAllowingStateLoss lets the commit go through even after the
-        // activity has saved its state.
+        // activity has saved its state. Older Android versions can save it before onStop, while the
+        // animation is still running.
         activity?.supportFragmentManager?.beginTransaction()
                 ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 ?.add(R.id.splashFrame, WelcomeSplashFragment())
